Popups driven by this layout listener can outlive an anchor the user can no longer see. An anchored popup whose anchor is made invisible, but keeps its size, is repositioned and shown again on every layout pass. A menu or combo popup whose window (or first entry) is marked hidden is never dismissed when its anchor disappears, so it can reappear later with nothing to attach to. A menu popup also reshows entries that are themselves marked hidden. Losing the anchor should always dismiss a showing popup, and hidden windows should never be shown again.

The listener handles four kinds of popup owner. The spinner case runs once and unregisters. The other three stay registered and, on every global layout pass, either show their popup again, dismiss it or, in the menu and combo cases, sometimes leave it alone. The class comment says they dismiss "when the anchor is gone or hidden". Each of the three cases falls short of that in its own way.

In the anchored case the test is `anchorView.isAttachedToWindow()` together with `anchorView.getGlobalVisibleRect(anchoredPopup.visibleRect)`. As far as I know, the platform's visible rectangle is computed from size and parent clipping, not from visibility flags. An anchor set to INVISIBLE, or sitting inside an invisible parent, keeps its bounds. The rectangle is then probably still non-empty, so the popup is repositioned and shown. Take an attached anchor of 100 by 40 pixels switched to INVISIBLE. Today that layout pass calls `reposition()` and `show()`. After the fix, `isShown()` is false for that anchor, so the popup is dismissed. The other two cases already use `isShown()` for exactly this reason. The anchored case should too, while keeping the attachment and rectangle checks.

In the menu case everything sits behind one condition: the popup is showing, there is at least one entry, and the first entry's source is not hidden. The anchor check is nested inside that, so a hidden first entry blocks dismissal as well as reshowing. Suppose the entries are [A hidden, B not hidden], the popup is showing, and the anchor has become GONE. Today nothing happens and the popup stays alive. After the fix it is dismissed.

The same nesting has a second effect inside the loop. The only hidden check is on entry 0, and then every entry's source gets `show()`. With entries [A not hidden, B hidden] and a shown anchor, today both A and B are shown. After the fix only A is. The combo case treats `hidden` as "do not show this window", since it guards `popupMenuWindow.show()` with `!popupMenuWindow.hidden`. I read the menu case's flag the same way, which means the check belongs on each entry in the loop, not just the first.

The combo case has the same coupling in a smaller form. `!popupMenuWindow.hidden` is part of the outer condition, so a hidden window with a vanished anchor is never dismissed. It stays as a live popup with no anchor and could come back later. The fix separates the two questions. Whether the popup survives depends only on whether it is showing and whether its anchor is shown. Whether the window is shown again depends on that plus the hidden flag.

I considered keeping each condition in place and just adding the missing check. That would mean three slightly different spellings of the anchor test: the anchored case with no null guard, and the other two each writing `anchorView == null || !anchorView.isShown()`. A small private static helper, `isAnchorShown`, gives all three the same rule. The anchored case then reads as "shown, attached and on screen". The menu and combo cases read as "shown or dismiss". Nothing outside the class needs to know about the helper, so names others may rely on (`kind`, `target`, the constructor and `onGlobalLayout`) stay as they are.

For the menu and combo cases I use early `break`s once the popup turns out not to be showing, or in the menu case has no entries. A `break` inside an `if` within a switch case leaves the switch, which is what the old outer condition did in effect. The first entry is no longer read at all, so the old `get(0)` and its guarding comment go away, and `isEmpty()` replaces the size comparison. The case comments get rewritten to say what the new conditions do, and the class header comment is adjusted so it states that hidden popups are still dismissed when the anchor goes, and that hidden windows are not shown again.

On edge cases: a null anchor in the anchored case would throw a NullPointerException today at `isAttachedToWindow()`. With the helper it is treated as not shown and the popup is dismissed. That is a side effect of sharing the rule, not the aim. An anchor that is visible but scrolled completely out of its parent's clip still fails `getGlobalVisibleRect` and is dismissed, as before. A menu popup that is not showing, or has no entries, still does nothing. A combo popup whose window is hidden and whose anchor is still shown also still does nothing, since only the `show()` call is guarded. The spinner case is untouched.

Callers will notice three things, all of them the point of the fix. Invisible anchors now dismiss anchored popups. Hidden menu and combo popups are dismissed when their anchor is lost. Hidden menu entries past the first are no longer shown. One further difference needs calling out: with a hidden first entry and a shown anchor, the other non-hidden entries are now shown, where today the whole menu is left alone. That follows from checking each entry by its own flag.

Tests should pin down each of these cases. For the anchored case, an attached anchor with non-zero size switched to INVISIBLE should lead to `dismiss()` and no `show()`. For the menu case, a showing popup whose first entry is hidden and whose anchor is GONE should be dismissed. A showing popup with a shown anchor and entries [not hidden, hidden] should call `show()` only on the first source. For the combo case, a showing popup with a hidden window and a GONE anchor should be dismissed, and a hidden window with a shown anchor should see neither `show()` nor `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes for one of four popup owners chosen by kind, casting target to
  * the matching type. The spinner case does its work once and unregisters itself. The other cases
- * stay registered, and on each layout they either reshow their popup or dismiss it when the anchor
- * is gone or hidden.
+ * stay registered, and on each layout they dismiss a showing popup when the anchor is gone or
+ * hidden, even if the popup's own window is hidden, and otherwise reshow only windows that are not
+ * hidden.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
             case 1:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) target;
                 View anchorView = anchoredPopup.anchorView;
-                // The popup is repositioned and shown only while its anchor is attached and partly
-                // visible; otherwise it is dismissed.
-                if (anchorView.isAttachedToWindow()
+                // The popup is repositioned and shown only while its anchor and all its ancestors
+                // are visible, the anchor is attached and it is partly on screen; otherwise it is
+                // dismissed. A clipped rectangle alone does not tell an invisible anchor apart.
+                if (isAnchorShown(anchorView) && anchorView.isAttachedToWindow()
                         && anchorView.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
                     anchoredPopup.reposition();
                     anchoredPopup.show();
@@ -63,15 +65,19 @@
             case 2:
                 MenuPopup menuPopup = (MenuPopup) target;
                 ArrayList menuEntries = menuPopup.entries;
-                // The size check guards get(0); nothing happens when the popup is not showing, has
-                // no entries, or its first entry's source is hidden.
-                if (menuPopup.isShowing() && menuEntries.size() > 0 &&
-                        !((TransitionRequest) menuEntries.get(0)).source.hidden) {
-                    if (menuPopup.anchorView == null || !menuPopup.anchorView.isShown()) {
-                        menuPopup.dismiss();
-                    } else {
-                        for (Object e : menuEntries) {
-                            ((TransitionRequest) e).source.show();
+                // Nothing happens when the popup is not showing or has no entries.
+                if (!menuPopup.isShowing() || menuEntries.isEmpty()) {
+                    break;
+                }
+                // Losing the anchor dismisses the popup even when some entries are hidden; otherwise
+                // only the entries whose source is not hidden are shown again.
+                if (!isAnchorShown(menuPopup.anchorView)) {
+                    menuPopup.dismiss();
+                } else {
+                    for (Object e : menuEntries) {
+                        TransitionRequest request = (TransitionRequest) e;
+                        if (!request.source.hidden) {
+                            request.source.show();
                         }
                     }
                 }
@@ -80,14 +86,24 @@
             default:
                 ComboPopup comboPopup = (ComboPopup) target;
                 PopupMenuWindow popupMenuWindow = comboPopup.popup;
-                if (comboPopup.isShowing() && !popupMenuWindow.hidden) {
-                    if (comboPopup.anchorView == null || !comboPopup.anchorView.isShown()) {
-                        comboPopup.dismiss();
-                    } else {
-                        popupMenuWindow.show();
-                    }
+                if (!comboPopup.isShowing()) {
+                    break;
+                }
+                // Losing the anchor dismisses the popup whether or not its window is hidden; only a
+                // window that is not hidden is shown again.
+                if (!isAnchorShown(comboPopup.anchorView)) {
+                    comboPopup.dismiss();
+                } else if (!popupMenuWindow.hidden) {
+                    popupMenuWindow.show();
                 }
                 break;
         }
     }
+
+    // An anchor counts as shown only when it exists and it and every ancestor are visible, so a
+    // popup is never kept alive for an anchor the user can no longer see.
+    private static boolean isAnchorShown(View anchorView)
+    {
+        return anchorView != null && anchorView.isShown();
+    }
 }
